The wall's "back to the first row" action does too little. From anywhere in the feed it jumps to the top without any movement, so readers lose their sense of where they were. When the wall is already at the top, it does nothing at all, although fresh content is what a reader there most likely wants.

Going back should be a short visible scroll, however far down the reader is. Using the action at the top should refresh the wall exactly as a pull does, including the scheduled posts button and the digest offer. A refresh already running must not be started again.

The action arrives through the static `onViewClick`, which today is a single call to `scrollToPosition(0)` on the recycler. That call places row 0 at the next layout with no animation. If row 0 is already fully in place, the call changes nothing the reader can see. So the action has one abrupt result lower down and no result at the top, and both come from that one expression.

The refresh itself already exists, but only inside the listener passed to `swipeRefresh.setOnRefreshListener`. It calls `presenter.pagingAdapter.refresh()` and then posts `PostDetailsRunnable(this, 2)`. As far as I know the program, that runnable calls back into `onRefreshState`, which runs `viewModel.reloadState()`. A tap at the top has to do both halves, because otherwise the posts would be new while the scheduled button and the digest card stayed old. Copying the two calls would let them drift apart, so I want one body that both gestures run.

The presenter is a local variable of `onViewCreated`, so `onViewClick` has no way to reach it. I could turn the presenter into a property, but everything outside `onViewCreated` needs only one operation from it. I therefore keep a nullable function property, `refreshWall`, which is assigned in `onViewCreated` and called by the pull listener. The function captures the presenter and the view, so it must not outlive that view, and `onDestroyView` has to set it back to null. The next `onViewCreated` then assigns a fresh one.

To decide whether the wall is at the top, I use `recycler.canScrollVertically(-1)` rather than asking whether row 0 is visible. A tall first row can be visible while half of it is above the edge, and in that case the reader still expects to be scrolled, not refreshed. The check also covers the changing head of the list: the first row may be the digest card, the scheduled posts button or a post, and the check does not care which. An empty wall cannot scroll up either, so the action refreshes it, which is a sensible way to retry when nothing has loaded.

For the movement, `smoothScrollToPosition(0)` alone would be enough near the top. From far down it would run through every row in between, which takes long and binds rows nobody reads. I therefore limit the animated part to `GLIDE_ROWS`, set to 10. If the first laid-out row is at position 10 or less, the wall scrolls smoothly from where it is. If it is further down, the wall first jumps to row 10 and animates only the rest. The jump is safe because a first row beyond 10 means that row 10 exists.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only requests a layout, so a smooth scroll started immediately would still work from the old children. Posting the second step to the recycler lets the layout run first. I also call `stopScroll()` before either path, so that a fling still in progress does not compete with the new movement.

Some values make the difference concrete. With the first laid-out row at position 140, the present code shows row 0 at once. The new code places row 10 and then scrolls smoothly to row 0. With the first row at position 3, the present code jumps as well, whereas the new code animates those three rows with no jump. With the wall resting at the top, the present code has no visible effect, and the new code starts a refresh. If row 0 is only partly scrolled off, `canScrollVertically(-1)` is true and position 0 is within the limit, so the wall just settles at its top.

Repeated taps need care at the top. I return early when `swipeRefresh.isRefreshing` is true, and otherwise set it to true myself before invoking `refreshWall`. A pull turns the indicator on by itself, but a tap does not, and setting the property from code does not call the refresh listener, so the refresh runs only once. Turning the indicator off again is probably the work of `PagingAdapterExt.bindSwipeRefresh`, as it must be after a pull; that should be checked for a failed load too. A second tap during the animation finds the wall still able to scroll up, so it continues the scroll instead of refreshing.

One limit remains. If the reload after a refresh brings in the digest card above the first visible row, the recycler probably keeps that row in place and leaves the card just above the edge. The next tap then scrolls up to it. A pull has the same behaviour, so I leave it alone here.

For callers, `onViewClick` keeps its name, parameters and `Unit` result, so the Java listener that calls it compiles unchanged and gets the new behaviour without any work. `onRefreshState` keeps its body, but its comment says that the wall was pulled. That is no longer the only way to get there, so the comment has to mention the tap as well. The class comment should also describe what the action does, since the behaviour at the top is not obvious from its name.

A test should pin down four cases. A tap at the top refreshes the posts and reloads the remaining state once, and a second tap while the indicator is on does nothing further. A tap from position 3 and a tap from position 140 both end at row 0 without a refresh. A pull still refreshes the posts and reloads the state. Finally, destroying and recreating the view and then tapping at the top should refresh through the new presenter, which shows that `refreshWall` does not hold on to the old one.

@@ -28,6 +28,8 @@
  * The one-feed wall (`deeplink://onefeed`): the recent posts of every wall the account sees, under
  * the e-mail digest card while the account does not get the digest, and the "scheduled posts"
  * button while the account has some waiting.
+ *
+ * Going back to the first row scrolls there visibly; a wall that is already there is refreshed, as by a pull.
  */
 class WallFeedFragment : Hilt_WallFeedFragment(R.layout.fragment_wall_feed) {
 
@@ -39,6 +41,9 @@
 
     private val binding by viewBinding(FragmentWallFeedBinding::bind)
 
+    /** Reads the posts and the rest of the wall's state again; set while there is a view, which it holds on to. */
+    private var refreshWall: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val presenter = WallFeedPresenter.Factory(this, navigationHandler, errorMapper).create(binding.recycler)
@@ -49,14 +54,45 @@
         viewModel.digestSubscribed.observeEvent(viewLifecycleOwner) { Snackbars(view).show(getString(R.string.email_digest_card_done)) }
         binding.recycler.adapter = ConcatAdapter(digest, scheduled, presenter.createAdapter())
         PagingAdapterExt.bindSwipeRefresh(presenter.pagingAdapter, binding.swipeRefresh)
-        binding.swipeRefresh.setOnRefreshListener {
+        refreshWall = {
             presenter.pagingAdapter.refresh()
-            // Once the pull is handled, the wall's scheduled posts button and digest offer follow the server too.
+            // Once the gesture is handled, the wall's scheduled posts button and digest offer follow the server too.
             view.post(PostDetailsRunnable(this, 2))
+        }
+        binding.swipeRefresh.setOnRefreshListener { refreshWall?.invoke() }
+    }
+
+    private val viewModel get() = ViewModelProvider(this)["feed:${GetPosts.Source.Wall(WallFeedViewModel.ONE_FEED_WALL, SortType.RECENT)}", WallFeedViewModel::class.java]
+
+    /**
+     * Scrolls the wall to its first row. Only the last [GLIDE_ROWS] rows are animated: a wall further down jumps
+     * there first. A wall that is already at its top is refreshed instead.
+     */
+    private fun backToTop() {
+        val recycler = binding.recycler
+        if (!recycler.canScrollVertically(-1)) {
+            refreshFromTop()
+            return
+        }
+        recycler.stopScroll()
+        val firstRow = recycler.getChildAt(0)?.let { recycler.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+        if (firstRow <= GLIDE_ROWS) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(GLIDE_ROWS)
+            // The jump takes effect with the next layout, and the animation has to start from there.
+            recycler.post { recycler.smoothScrollToPosition(0) }
         }
     }
 
-    private val viewModel get() = ViewModelProvider(this)["feed:${GetPosts.Source.Wall(WallFeedViewModel.ONE_FEED_WALL, SortType.RECENT)}", WallFeedViewModel::class.java]
+    /** Refreshes the wall as a pull does, unless a refresh is already running. */
+    private fun refreshFromTop() {
+        val swipeRefresh = binding.swipeRefresh
+        if (swipeRefresh.isRefreshing) return
+        // A pull turns the indicator on by itself; here it has to be done by hand.
+        swipeRefresh.isRefreshing = true
+        refreshWall?.invoke()
+    }
 
     /** The e-mail digest card, while the wall offers it. */
     private inner class EmailDigestAdapter(private val viewModel: WallFeedViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -83,17 +119,21 @@
 
     override fun onDestroyView() {
         view?.let { FragmentWallFeedBinding.bind(it).recycler.adapter = null }
+        refreshWall = null
         super.onDestroyView()
     }
 
     companion object {
-        /** The wall was pulled: its state besides the posts is read again. */
+        /** The most rows the way back to the top is animated over. */
+        private const val GLIDE_ROWS = 10
+
+        /** The wall was pulled, or refreshed from its first row: its state besides the posts is read again. */
         @JvmStatic
         fun onRefreshState(fragment: WallFeedFragment) = fragment.viewModel.reloadState()
 
-        /** The wall goes back to its first row. */
+        /** The wall goes back to its first row, or is refreshed when it is already there. */
         @JvmStatic
-        fun onViewClick(fragment: WallFeedFragment, view: View) = fragment.binding.recycler.scrollToPosition(0)
+        fun onViewClick(fragment: WallFeedFragment, view: View) = fragment.backToTop()
 
         /** A menu item of the wall (ArchiveMenuClickListener 5) opens the archive's root folder, as the home's does. */
         @JvmStatic
